The category screen tests repeat themselves in ways that make them easy to let drift apart. The fourteen screens are listed twice, once in the first-row table and again in the Back test, held together only by a comment saying they are the same. The unchecked build-and-setup of a screen is written out four times, and reading the resource id behind a row's picture is spelled two different ways. A screen added to one list but not the other would quietly go untested. The tests should keep every current check while naming each screen, and each of these steps, only once.

The test class launches activities in four tests, and every launch is the same chain: Robolectric.buildActivity on a class, then setup(), then get(). In the two looping tests the class comes out of an untyped container, so each of those loops also carries an @SuppressWarnings("unchecked") local and a cast to Class<? extends Activity>. The letters and fruits tests spell the same chain with a literal class. None of this differs from call to call, so it belongs in one private helper that takes a Class<?> and returns the ready Activity, with the suppression and cast written once inside it.

The larger duplication is the list of screens. everyScreenShowsItsFirstRow builds an Object[][] inside the method whose first column is the fourteen activity classes, and backReturnsToTheMenuAndClearsTheScreensAboveIt declares its own Class<?>[] of the same fourteen classes, with a comment promising they match. Nothing enforces that promise. If someone adds, say, a fifteenth category to the table so its first row is checked, the Back test keeps walking its own fourteen and the new screen's Back behaviour is never exercised, and the reverse slip is just as easy.

I want one table that both tests read. The Object[][] already carries the class in column 0, so the simplest single source is to lift that table out of the method into a private static final field and have the Back test iterate it, taking column 0 as the class. I considered the opposite direction, keeping a plain Class<?>[] as the master list and looking up the expected reading and drawable from a map keyed by class, but that splits the row data across two structures and reintroduces exactly the pairing problem I am removing. Keeping the existing row shape means the entries themselves do not change at all: AdjectivesActivity still expects "Periya" and no picture, PeopleActivity still expects "appaa " with its trailing space and R.drawable.father, BirdsActivity still expects an empty reading.

The R.drawable ids in the table are plain int constants, so moving the table into a static initializer is safe; nothing in it depends on an activity or a context being set up. The comment that explained the columns moves onto the field as its Javadoc, and I extend it to say both tests walk it. The Back test's comment about being "the same fourteen screens as the first test" becomes false in spirit once there is only one list, so I replace it with a comment saying every screen in the table must start the menu on Back.

The third repetition is reading which resource a row's picture came from. The first test fetches the ImageView and calls shadowOf(image.getDrawable()).getCreatedFromResId(); the fruits test does the same thing in a single long line with an inline cast of second.findViewById(R.id.image). I fold both into a helper that takes the row view and returns that id, and move the explanation about Robolectric remembering the resource id onto the helper, since it now explains the helper rather than one call site. The first test still needs the ImageView itself for the visibility checks, so it keeps its local image variable and only the id comparison goes through the helper.

Walking through the first test for PeopleActivity: today the loop casts screen[0], builds and sets up the activity, reads row 0, compares its reading with "appaa ", checks Hindi and Tamil are non-empty, sees a non-zero imageId, asserts VISIBLE, and compares R.drawable.father with the shadow's created-from id. Afterwards the same row from the static table is launched through the helper, the same three text assertions run, and the final comparison is assertEquals(imageId, pictureId(row)), which evaluates the identical expression. The failure message is still screen[0].toString(), so a mismatch names the same class as before.

For the Back test with VegetablesActivity: today the class comes from the separate array, the activity is built with the cast, onBackPressed is called, and the next started intent must name MainActivity and carry FLAG_ACTIVITY_CLEAR_TOP, with screen.getName() as the message. Afterwards the loop variable is the table row, screen is bound to its column 0 as a Class<?>, and every line from onBackPressed down is unchanged, so the message is still the class name and only the CLEAR_TOP bit is compared.

Edge cases are few. The helper takes Class<?> rather than Class<? extends Activity> so the looping callers can pass column 0 after a plain Class<?> cast; a wrong entry would still fail with a ClassCastException or Robolectric error at the same point it does today. The letters test keeps its own @SuppressWarnings for the adapter cast, which is unrelated to launching. No imports change: ImageView is still used by the first test, Robolectric by the launch helper, and shadowOf by several assertions.

No check is dropped or loosened. Every assertion in all four tests evaluates the same expression against the same expected value, in the same order. The only behavioural difference a future reader would notice is the intended one: adding a screen to the table now enrols it in both the first-row check and the Back check automatically.

I do not need a new test to pin this down; the existing four exercise every helper, and the fact that both looping tests read one table is visible in their loop headers. Running the class should give the same outcome as before, because the refactor changes where values come from, not which values are compared.

@@ -54,30 +54,33 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /**
+     * Every category screen. Each entry gives the screen class, the reading expected in its first
+     * row (empty for BirdsActivity) and the drawable id expected there, where 0 means the row must
+     * have no picture. Both the first-row test and the Back test walk this table, so a screen added
+     * here is checked by both.
+     */
+    private static final Object[][] SCREENS = {
+            {AdjectivesActivity.class, "Periya", 0},
+            {AnimalsActivity.class, "Vilankukal", R.drawable.animal},
+            {BirdsActivity.class, "", 0},
+            {BodypartsActivity.class, "Mudi", R.drawable.hair},
+            {ColorsActivity.class, "Nirankal", R.drawable.color},
+            {CommonWordsActivity.class, "Venney", 0},
+            {FruitsActivity.class, "Palankal", R.drawable.friuts},
+            {NumbersActivity.class, "Enkal", 0},
+            {PeopleActivity.class, "appaa ", R.drawable.father},
+            {PrepositionsActivity.class, "Mele", 0},
+            {PronounsActivity.class, "naan ", 0},
+            {SentencesActivity.class, "Vanakkam", 0},
+            {VegetablesActivity.class, "Kaaykarikal", R.drawable.vegetables},
+            {VerbsActivity.class, "saappidu", 0},
+    };
+
     @Test
     public void everyScreenShowsItsFirstRow() {
-        // Each entry gives the screen class, the reading expected in its first row (empty for
-        // BirdsActivity) and the drawable id expected there, where 0 means the row must have no
-        // picture.
-        Object[][] screens = {
-                {AdjectivesActivity.class, "Periya", 0},
-                {AnimalsActivity.class, "Vilankukal", R.drawable.animal},
-                {BirdsActivity.class, "", 0},
-                {BodypartsActivity.class, "Mudi", R.drawable.hair},
-                {ColorsActivity.class, "Nirankal", R.drawable.color},
-                {CommonWordsActivity.class, "Venney", 0},
-                {FruitsActivity.class, "Palankal", R.drawable.friuts},
-                {NumbersActivity.class, "Enkal", 0},
-                {PeopleActivity.class, "appaa ", R.drawable.father},
-                {PrepositionsActivity.class, "Mele", 0},
-                {PronounsActivity.class, "naan ", 0},
-                {SentencesActivity.class, "Vanakkam", 0},
-                {VegetablesActivity.class, "Kaaykarikal", R.drawable.vegetables},
-                {VerbsActivity.class, "saappidu", 0},
-        };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+        for (Object[] screen : SCREENS) {
+            Activity activity = launch((Class<?>) screen[0]);
             // The row comes from the layout manager, so the list must already be laid out by
             // setup(); a position not on screen would give null.
             View row = row(activity, 0);
@@ -91,9 +94,7 @@
                 assertEquals(View.GONE, image.getVisibility());
             } else {
                 assertEquals(View.VISIBLE, image.getVisibility());
-                // Robolectric remembers which resource id a drawable was loaded from, so the
-                // picture is checked by id rather than by pixels.
-                assertEquals(imageId, shadowOf(image.getDrawable()).getCreatedFromResId());
+                assertEquals(imageId, pictureId(row));
             }
             // Every category screen must also show its ad banner once it has been set up.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -102,13 +103,13 @@
 
     @Test
     public void rowsFollowTheListOrderAndATapPlaysTheirRecording() {
-        Activity fruits = Robolectric.buildActivity(FruitsActivity.class).setup().get();
+        Activity fruits = launch(FruitsActivity.class);
         View first = row(fruits, 0);
         View second = row(fruits, 1);
         assertEquals("फल", text(first, R.id.hindi_text_view));
         assertEquals("பழங்கள்", text(first, R.id.tamil_text_view));
         assertEquals("aappil", text(second, R.id.reading_text_view));
-        assertEquals(R.drawable.apple, shadowOf(((ImageView) second.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.apple, pictureId(second));
 
         // The first tap must create exactly one player, loaded from the first item's recording and
         // already started.
@@ -131,14 +132,10 @@
 
     @Test
     public void backReturnsToTheMenuAndClearsTheScreensAboveIt() {
-        // The same fourteen screens as the first test; each must start the menu on Back.
-        Class<?>[] screens = {AdjectivesActivity.class, AnimalsActivity.class, BirdsActivity.class,
-                BodypartsActivity.class, ColorsActivity.class, CommonWordsActivity.class, FruitsActivity.class,
-                NumbersActivity.class, PeopleActivity.class, PrepositionsActivity.class, PronounsActivity.class,
-                SentencesActivity.class, VegetablesActivity.class, VerbsActivity.class};
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+        // Every screen in the table must start the menu on Back.
+        for (Object[] entry : SCREENS) {
+            Class<?> screen = (Class<?>) entry[0];
+            Activity activity = launch(screen);
             activity.onBackPressed();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -151,7 +148,7 @@
     @Test
     public void lettersScreenPairsEachTamilNasalWithItsHindiLetter() {
         // BirdsActivity is the screen this test treats as the letters list.
-        Activity letters = Robolectric.buildActivity(BirdsActivity.class).setup().get();
+        Activity letters = launch(BirdsActivity.class);
         RecyclerView list = letters.findViewById(R.id.productsRv);
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -171,6 +168,20 @@
         assertEquals("न", hindiByTamil.get("ன"));
     }
 
+    private static Activity launch(Class<?> screen) {
+        // Builds the screen and runs it through setup(), which also lays out its list.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) screen;
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    private static int pictureId(View row) {
+        // Robolectric remembers which resource id a drawable was loaded from, so the picture is
+        // checked by id rather than by pixels.
+        ImageView image = row.findViewById(R.id.image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     private static DataSource recording(int rawId) {
         // The expected source of a player created from a raw resource, given as a URI of this
         // package followed by the resource id.
